Searching contacts by name only matches when the whole search text appears in the name exactly as typed. The text is wrapped in wildcards as one piece, so "ann smith" finds "Ann Smith" but not "Ann Marie Smith" or "Smith, Ann". A stray leading or doubled space also breaks a search that should succeed. Each whitespace-separated word of the search text should instead have to appear somewhere in the display name, in any order. Text made only of whitespace should behave like an empty search and leave the name unfiltered. The other filters, the sort and the limit should not change.

Today `query` handles the search text in one step. If `getSearchText()` is neither null nor empty, it adds a single `DISPLAY_NAME LIKE ?` clause and binds `"%" + text + "%"`. The whole string, spaces included, becomes one substring pattern. That works for a single fragment such as "ann", which becomes "%ann%". It fails once the user types more than one word.

A concrete case shows the gap. With the text "ann smith" the argument is "%ann smith%". A contact named "Ann Marie Smith" does not contain that run of characters, so it is filtered out. So is "Smith, Ann". Whitespace matters too. "ann  smith" with two spaces needs a double space in the name. " ann" with a leading space becomes "% ann%", which no longer matches a name that starts with "Ann". None of this is what a person typing into a search box expects.

The fix keeps the shape of the selection. Every filter in this method adds clauses to a list that gets joined with AND, and arguments go into a parallel list in question-mark order. I split the search text into words and add one `DISPLAY_NAME LIKE ?` clause per word, each bound as "%word%". Because the clauses are ANDed, a row matches only when every word appears somewhere in the name, in any order. "ann smith" then gives two clauses with the arguments "%ann%" and "%smith%", and "Ann Marie Smith" passes both. Whether "Smith, Ann" also matches "ann" in lower case depends on how the underlying store compares LIKE patterns. That is probably case-insensitive for ASCII text, but this change does not alter it.

The word handling goes into a small private static helper next to `addIn`, written in the same style: it takes the clause and argument lists and appends to both. That keeps `query` short. Like `addIn`, it is the one place that knows how its clause and its arguments line up. I considered building one clause with several LIKE terms inside it, but separate clauses fit the existing join and keep each argument next to its own question mark in the obvious order. The search arguments still land after the IN arguments for ids, link types and profile types, and before the ranked-only clause. That clause binds nothing, so the order of marks and arguments stays consistent.

For splitting I use a precompiled `java.util.regex.Pattern` on `\s+`, kept as a static constant so it is not recompiled on every query. I trim the text first. Guava's `Splitter` would also work, but its whitespace matcher is named differently across Guava versions. The standard-library pattern avoids that question and needs only one new import.

Empty input needs care. `Pattern.split` on an empty string returns a single empty string, not an empty array. Trimmed text made only of spaces is empty, so without a guard it would produce one "%%" clause. That clause matches every non-null name, which is harmless but pointless. I skip empty words explicitly. Text with no words then adds no clause at all, which is the same as what happens today when the text is null or empty. The outer `Strings.isNullOrEmpty` check stays in `query`, so null never reaches the helper.

That is the one behaviour change a caller could notice beyond better matches. Today a search of "   " binds "%   %" and matches only names containing three spaces in a row, which in practice is none. After the change it filters nothing, so the result is whatever the other filters select. I think that is correct: a box holding only spaces is an empty search. I state it in the helper's comment so nobody reads it as an accident.

I also drop repeated words by collecting them into an insertion-ordered set before adding clauses. "ann ann" would otherwise give two identical clauses and two identical arguments. The result would be the same, but the selection would grow for no reason. Guava's `Sets.newLinkedHashSet` keeps the words in the order typed, so the clauses and arguments stay deterministic and easy to read in a test. This adds imports for `Sets` and `java.util.Set`. The comparison is exact, so "Ann ann" still gives two clauses. That is redundant in a case-insensitive store but harmless, and I would rather not guess at the store's collation here.

I leave the wildcard characters alone. A word that itself contains % or _ still acts as a pattern, exactly as the whole text does today. Changing that would be a separate decision about escaping, and this change is only about splitting on words. The sort order, the limit and the URI chosen by `queryType` are untouched. The null selection for a query with no clauses also still applies, since a whitespace-only search now adds nothing to `clauses`.

The callers I know of are the contact and user iterators and a timeline task that reads a contact cache. All of them pass a `ContactCursorsQuery` and a query type and get a cursor back. The public signature of `query` and `getInstance` stays the same, so they keep compiling. Callers that search with one word and no surrounding whitespace get exactly the same selection and arguments as before. Only multi-word, whitespace-only and space-padded searches behave differently.

The comments need to follow. The file's header says each filter adds a clause. I extend it to say the search text adds one clause per word. The class comment gets a sentence about multi-word search. The inline example "ann" becoming "%ann%" moves into the helper's comment and is extended to the two-word case, so no comment describes the old single-pattern behaviour.

A test should pin down several things, ideally by capturing the selection and arguments passed to the content resolver. First, "ann" alone yields the selection `display_name LIKE ?` with the single argument "%ann%", unchanged from today. Second, "  ann   smith " yields two LIKE clauses joined by " AND " with arguments "%ann%" and "%smith%" in that order. Third, "ann ann" yields only one clause. Fourth, "   " combined with no other filter yields a null selection and an empty argument array. Finally, a query with user ids and search text keeps the id arguments first and the word arguments after them, matching the order of the question marks.

@@ -1,6 +1,7 @@
 /*
  * Turns a ContactCursorsQuery into one content-resolver query. Each filter that is set adds a
- * clause to a selection joined with AND. The sort key and the limit both go into the sort-order
+ * clause to a selection joined with AND; the search text adds one clause per word, so every word
+ * has to appear in the name. The sort key and the limit both go into the sort-order
  * string. addIn builds the IN clauses that the id, link-type and profile-type filters use.
  */
 package com.facebook.contacts.iterator;
@@ -16,18 +17,25 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Runs a {@link ContactCursorsQuery} against the contacts store. The query's values are passed
- * as selection arguments, never written into the selection.
+ * as selection arguments, never written into the selection. A search of several words matches
+ * names that contain all of them, in any order.
  */
 public class ContactCursors {
+  /** Separates the words of the search text; any run of whitespace counts as one break. */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
   private final ContentResolver contentResolver;
   private final FbContactsContract contactsContract;
 
@@ -68,11 +76,10 @@
       }
       addIn(clauses, args, FbContactsContract.PROFILE_TYPE, names);
     }
-    // The text is wrapped in % wildcards so it matches anywhere in the name, e.g. "ann" becomes
-    // "%ann%".
+    // Every word of the search text must appear somewhere in the name, in any order, e.g.
+    // "ann smith" matches "Ann Marie Smith" as well as "Ann Smith".
     if (!Strings.isNullOrEmpty(query.getSearchText())) {
-      clauses.add(FbContactsContract.DISPLAY_NAME + " LIKE ?");
-      args.add("%" + query.getSearchText() + "%");
+      addSearchWords(clauses, args, query.getSearchText());
     }
     if (query.isRankedOnly()) {
       clauses.add(FbContactsContract.COMMUNICATION_RANK + " IS NOT NULL");
@@ -115,4 +122,27 @@
     // E.g. three values give "column IN (?,?,?)", and their three arguments are already in args.
     clauses.add(column + " IN (" + Joiner.on(",").join(marks) + ")");
   }
+
+  /**
+   * Adds one DISPLAY_NAME LIKE clause per distinct word of the search text, each word wrapped in
+   * % wildcards so it matches anywhere in the name. E.g. " ann  smith" gives two clauses with the
+   * arguments "%ann%" and "%smith%", in the order the words were typed. Text made only of
+   * whitespace has no words and adds nothing, so it leaves the name unfiltered like an empty
+   * search does.
+   */
+  private static void addSearchWords(
+      List<String> clauses, List<String> args, String searchText) {
+    // A linked set drops repeated words but keeps the typed order, so the arguments stay stable.
+    Set<String> words = Sets.newLinkedHashSet();
+    for (String word : WORD_SEPARATOR.split(searchText.trim())) {
+      // Splitting an empty string gives one empty word, which would only add a "%%" clause.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    for (String word : words) {
+      clauses.add(FbContactsContract.DISPLAY_NAME + " LIKE ?");
+      args.add("%" + word + "%");
+    }
+  }
 }
